The application's onCreate does full startup in every process the app runs in. The app uses push and other SDKs that usually run their own background processes, so each of those processes also queries for patches and starts analytics, sharing, layout scaling, networking, routing, push and the image loader. That wastes memory and startup time and sends repeated patch queries and analytics starts. Full startup should run only in the main process. Secondary processes should still get the application context in `appContext`, and MultiDex and patch setup must keep running everywhere.

Android creates one Application instance per process and calls attachBaseContext and then onCreate in each one. The class makes no distinction between processes today. onCreate calls the Umeng scenario setup, `SophixManager.getInstance().queryAndLoadNewPatch()`, `UMConfigure.init`, `UMShareAPI.get`, AutoLayout's `useDeviceSize`, `RxRetrofitApp.init`, the ARouter switches and `ARouter.init`, `JPushInterface.init` and `NineGridView.setImageLoader`, one after another. Push SDKs like JPush normally declare their services in a separate process. So a device running the app with its push process alive runs that whole chain at least twice.

This is not just a matter of cost. A second `queryAndLoadNewPatch` sends another patch request from a process that shows no UI. A second analytics init can count an extra launch. The ARouter, AutoLayout and RxRetrofit setup is useless in a process that only keeps a push connection alive. The fix is to find out which process this instance lives in and do the full startup only in the main one.

attachBaseContext stays as it is, in every process. `MultiDex.install(base)` is needed wherever classes from secondary dex files may load, and that includes secondary processes. The Sophix `setContext(...).initialize()` chain is what loads an already downloaded patch into a process, so skipping it in secondary processes would leave them running unpatched code. Only the query for new patches in onCreate moves behind the main-process check. The existing comment that says the query depends on the setup in attachBaseContext stays true.

The public static `appContext` is assigned in the middle of onCreate right now, after the analytics and patch calls. If I put a main-process check at the top and return early, secondary processes would never set it. Code running there, such as a push receiver that probably reads `AiTokenApplication.appContext`, would then get null. So the assignment moves to the very first line after `super.onCreate()`, before the check, and the later assignment goes away. That ordering is also simply safer, because none of the SDK calls can trigger a static reader before the field is set. The javadoc on the field and the header comment both describe the old timing ("partway through", "after the analytics and patch calls"), so both need rewriting. Static readers that run before onCreate, the static block included, still see null, and the field comment should keep saying that.

Next, how to learn the process name. `Application.getProcessName()` only exists from API 28. This project still builds against the support library, so its compile SDK may well be below that, and I don't want to depend on it. Two sources work on all versions. The first is `/proc/<pid>/cmdline`, which for an app process holds the process name followed by NUL padding and can be read with plain `java.io`. The second is `ActivityManager.getRunningAppProcesses()`, matched on `Process.myPid()`. I read the proc file first because it needs no system service and no IPC. I fall back to the ActivityManager list only if that read fails or comes back empty. `readLine` will not split on NUL, so I cut the line at the first `'\0'` and trim the rest.

What happens if neither source gives a name? Guessing "secondary" would be the dangerous mistake, because the main process would then silently skip networking and routing and the app would break in confusing ways. Guessing "main" at worst repeats today's behaviour in some rare process. So an empty or null name counts as the main process. Otherwise the rule is an exact match: the main process's name equals `getPackageName()`, and every secondary process name carries a `:suffix` or a different name from the manifest.

Here is an example with package name P. Today, in a process named "P:pushcore", onCreate sets the Umeng scenario, queries for a patch, initializes Umeng and sharing, sets `appContext`, initializes RxRetrofit and ARouter, calls `JPushInterface.init` and sets the NineGrid loader. With the new lines, that same process sets `appContext` and returns straight away. In the process named "P", `isMainProcess()` returns true and the full sequence runs as before, in the same order, except that `appContext` is now set before the Umeng call instead of after AutoLayout. If the cmdline read throws and the running-process list is null, the name is null and the process is treated as main, the same as today.

I considered checking the process name inside each SDK call, or leaving JPush outside the guard. JPush's own process probably starts its services from the manifest and its internal provider, not from `JPushInterface.init` in a foreign process, and the main process still makes that call. So it is reasonable to keep the whole block behind one early return. One guard at the top of onCreate is easier to keep right than a scattered set of checks. Anything added to onCreate later lands on the main-process side by default, which is the right default.

The edge cases are in the name parsing. The cmdline file may have trailing NULs or whitespace, which the cut and trim handle. It may be empty, and then the fallback runs. `getSystemService` may return null and `getRunningAppProcesses` may return null, and both are checked before use. The reader is closed in a finally block, and close failures are swallowed the same way the version lookup in attachBaseContext swallows its exception. Importing `android.os.Process` hides `java.lang.Process` inside this file, which is harmless because nothing here uses the latter.

Nothing outside the class needs to change. `SophixPatchListener` takes the application in its constructor, and that construction still happens in attachBaseContext in every process, as before. `appContext`'s name, type and visibility stay the same. `initServices()` stays where it is, on the main-process path, and stays empty.

A test should pin down three things. First, with a process name equal to the package name, onCreate reaches ARouter and the image loader setup. Second, with a name like "P:remote", `appContext` is non-null after onCreate while none of the SDK initializers run. Third, an unresolvable name falls back to full startup. A unit test of the NUL-cutting on a string like "P\0\0\0" returning "P" is also worth having, since that parsing is the piece most likely to go subtly wrong.

@@ -2,17 +2,22 @@
  * Sets up the app process in three stages. A static block registers SmartRefreshLayout's default
  * header and footer creators and the share-platform keys before any instance exists.
  * attachBaseContext installs MultiDex and configures the Sophix patch manager with the app's
- * version name. onCreate then queries for patches and starts analytics, sharing, device-size
- * layout scaling, RxRetrofit, ARouter, JPush and the NineGridView image loader, and stores the
- * application context in appContext partway through.
+ * version name, in every process. onCreate first stores the application context in appContext,
+ * also in every process. Only in the main process does it then query for patches and start
+ * analytics, sharing, device-size layout scaling, RxRetrofit, ARouter, JPush and the NineGridView
+ * image loader. Secondary processes, such as the ones push services run in, stop after storing
+ * the context.
  */
 package com.dalbefen;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.os.Process;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,11 +34,15 @@
 import com.umeng.socialize.UMShareAPI;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.RxRetrofitApp;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.util.List;
+
 public class AiTokenApplication extends Application {
 
     /**
-     * Assigned in onCreate after the analytics and patch calls, so any static reader running
-     * before that sees null.
+     * Assigned at the very start of onCreate, in every process, before any SDK starts. Static
+     * readers that run before onCreate, such as the static block, still see null.
      */
     public static Context appContext;
 
@@ -54,6 +63,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        appContext = getApplicationContext();
+        // onCreate runs once per process, including the separate processes that push and other
+        // SDK services declare. Everything below only belongs in the main process.
+        if (!isMainProcess()) {
+            return;
+        }
         //友盟
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_DUM_NORMAL);
         // Depends on the SophixManager setup done in attachBaseContext, which the framework calls
@@ -64,7 +79,6 @@
         Config.DEBUG = true;
         //AutoLayout
         com.zhy.autolayout.config.AutoLayoutConifg.getInstance().useDeviceSize();
-        appContext = getApplicationContext();
         RxRetrofitApp.init(this, false);
         // Reads RxRetrofitApp's debug state, so it must come after RxRetrofitApp.init. ARouter's
         // log and debug switches must be set before ARouter.init.
@@ -105,6 +119,70 @@
     }
 
     /**
+     * Tells whether this instance runs in the app's main process, whose name equals the package
+     * name. If the process name cannot be resolved, it is treated as the main process so that
+     * startup is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        return name.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from the proc cmdline file, which holds the name followed by NUL
+     * padding. Returns null if the file cannot be read.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Lets NineGridView load each cell's image with Glide. getCacheImage returns null, so no
      * cached bitmap is supplied.
      */
